The trick screen always shows the same action bar title, "PLAYING TRICKS", whichever topic was picked in LearnTricks. Someone reading the division page and someone reading the percentage page see an identical header, and nothing on screen says which topic is open. The title should name the chosen topic, for example "DIVISION TRICKS" or "CUBE ROOT TRICKS". A topic value outside the known range should still get the generic "PLAYING TRICKS" title, as it does today. Page loading must not change, including the existing asset folder names.

Today onCreate calls loadTrickPage, then sets the action bar icon and a fixed title with getActionBar().setTitle("PLAYING TRICKS"). loadTrickPage is a seven-branch if/else chain on LearnTricks.topic. Each branch loads file:///android_asset/<folder>/index.html for one of the folders addition, subtraction, multiplication, divison, squareroot, cuberoot and percentage. The topic is already known when the title is set, because the page was loaded from it two statements earlier. The title just never uses it.

The plain way to add per-topic titles is a second seven-branch chain next to the first, one for folders and one for titles. I do not want that. The two chains would have to agree on every index by hand, and nothing would warn if someone later inserted a topic in one and not the other. Instead I put the knowledge in one place: two static arrays indexed by the topic value. TOPIC_FOLDERS holds the asset folder names and TOPIC_TITLES the matching titles, written next to each other in the same order. loadTrickPage then becomes a single bounds check and one loadUrl built from TOPIC_FOLDERS. A new topicTitle method returns the matching TOPIC_TITLES entry.

The folder names have to be copied exactly, including "divison". The comment on the old chain says each path must match the asset folder name exactly, spelling included, and the assets are probably laid out that way. The title is user-facing text, so it spells "DIVISION TRICKS" correctly. The mismatch is deliberate, and I keep the spelling warning as a comment above TOPIC_FOLDERS so nobody "fixes" the folder name.

For the range I add a small isKnownTopic helper, true when LearnTricks.topic is at least 0 and below TOPIC_FOLDERS.length. Both loadTrickPage and topicTitle use it. The old chain only matched 0 through 6 exactly, so any other value, negative or 7 and up, loaded nothing and left the WebView blank. The new check keeps exactly that behaviour. It also guards the array index, so a stray value can never throw ArrayIndexOutOfBoundsException. For such values topicTitle returns DEFAULT_TITLE, which is "PLAYING TRICKS", the same text the screen shows today. LearnTricks.topic is compared with integer literals throughout the old code, so it is probably an int field, and indexing an array with it compiles as it stands.

Two examples make the difference concrete. With LearnTricks.topic equal to 3, the present code loads file:///android_asset/divison/index.html and titles the bar "PLAYING TRICKS". The new code loads the same URL, built as "file:///android_asset/" + "divison" + "/index.html", and titles the bar "DIVISION TRICKS". With LearnTricks.topic equal to 9, the present code loads nothing and shows "PLAYING TRICKS". The new code also loads nothing, because 9 is not below 7, and topicTitle falls back to "PLAYING TRICKS".

The rest of onCreate keeps its order. The page is still loaded before the action bar is touched, and the comment saying that order does not depend on the bar stays true. Only the setTitle argument changes, from the literal to topicTitle(). The icon, the background colour and the ad request are untouched. The back button handling and the home menu item are unrelated, and I leave them alone.

I considered passing the topic through the Intent that LearnTricks builds with new Intent(this, Playing_Tricks.class) instead of reading the static field. That would change how the two screens talk to each other and touch the caller, which this task does not ask for. Reading LearnTricks.topic stays the single source, as it is now. The test helper that opens the screen with open(Playing_Tricks.class, next(tricks)) keeps working, because nothing about construction or the Intent changes.

A related option is to load the title from the HTML page's own <title> through a WebViewClient callback. That would make the header depend on asynchronous page loading and on the contents of asset files I am not changing. A fixed table is predictable and available immediately in onCreate.

For tests, I would check the action bar title for each topic from 0 to 6 against its TOPIC_TITLES entry. I would also check that a value outside the range, both -1 and 7, gives "PLAYING TRICKS" and a blank WebView with no exception. A further check should confirm the URL loaded for topic 3 still contains "divison", so the folder spelling is locked in. Any existing test that expects the literal "PLAYING TRICKS" for a real topic would have to move to the topic-specific title, since that change in visible text is the point of the task.

@@ -20,6 +20,28 @@
 public class Playing_Tricks extends Activity {
 	WebView wv;
 	AssetManager assestManager;
+	// Asset folder and action bar title for each LearnTricks.topic value, by index. Both arrays
+	// must stay in the same order. Folder names must match the asset folder names exactly,
+	// spelling included.
+	private static final String[] TOPIC_FOLDERS = {
+		"addition",
+		"subtraction",
+		"multiplication",
+		"divison",
+		"squareroot",
+		"cuberoot",
+		"percentage"
+	};
+	private static final String[] TOPIC_TITLES = {
+		"ADDITION TRICKS",
+		"SUBTRACTION TRICKS",
+		"MULTIPLICATION TRICKS",
+		"DIVISION TRICKS",
+		"SQUARE ROOT TRICKS",
+		"CUBE ROOT TRICKS",
+		"PERCENTAGE TRICKS"
+	};
+	private static final String DEFAULT_TITLE = "PLAYING TRICKS";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -33,7 +55,7 @@
 		loadTrickPage();
 		
 		getActionBar().setIcon(R.drawable.down);
-		getActionBar().setTitle("PLAYING TRICKS");
+		getActionBar().setTitle(topicTitle());
 
 
 
@@ -65,25 +87,26 @@
 		});
 		return true;
 	}
+	// True when LearnTricks.topic has an entry in TOPIC_FOLDERS and TOPIC_TITLES.
+	private boolean isKnownTopic() {
+		return LearnTricks.topic>=0&&LearnTricks.topic<TOPIC_FOLDERS.length;
+	}
+
+	// Action bar title for the topic chosen in LearnTricks. Any value outside 0 to 6 keeps the
+	// generic title.
+	private String topicTitle() {
+		if(isKnownTopic()){
+			return TOPIC_TITLES[LearnTricks.topic];
+		}
+		return DEFAULT_TITLE;
+	}
+
 	// Loads the trick page for the topic chosen in LearnTricks.
 	private void loadTrickPage() {
 		// LearnTricks.topic values 0 to 6 map to asset folders. Any other value loads nothing and
-		// leaves the WebView blank. Each path must match the asset folder name exactly, spelling
-		// included.
-		if(LearnTricks.topic==0){
-			wv.loadUrl("file:///android_asset/addition/index.html");
-		}else if(LearnTricks.topic==1){
-			wv.loadUrl("file:///android_asset/subtraction/index.html");
-		}else if(LearnTricks.topic==2){
-			wv.loadUrl("file:///android_asset/multiplication/index.html");
-		}else if(LearnTricks.topic==3){
-			wv.loadUrl("file:///android_asset/divison/index.html");
-		}else if(LearnTricks.topic==4){
-			wv.loadUrl("file:///android_asset/squareroot/index.html");
-		}else if(LearnTricks.topic==5){
-			wv.loadUrl("file:///android_asset/cuberoot/index.html");
-		}else if(LearnTricks.topic==6){
-			wv.loadUrl("file:///android_asset/percentage/index.html");
+		// leaves the WebView blank.
+		if(isKnownTopic()){
+			wv.loadUrl("file:///android_asset/"+TOPIC_FOLDERS[LearnTricks.topic]+"/index.html");
 		}
 		
 	}
